On a page that has no save-profile listener, an offer to save a payment card ends in an IllegalStateException with the text "Error", thrown while native code is still setting the offer up. The offer is never answered, although having nobody to show a prompt is an ordinary outcome. Native code should get the same immediate answer there that it already gets when the card-save prompt setting is off or the card is already known. Pages with a listener must behave exactly as they do today, including which offers lead to a prompt.

There are three situations in which a card offer cannot or should not become a prompt, and the present code treats one of them differently. When automatic_card_save_ask is false, showDialog calls N.MltfAxC5 with the callback id. When items.isDuplicate returns true, it makes the same call. When the page has no save-profile listener, though, the flow never reaches showDialog, because create reads chromiumContent.pageInfo, finds null and throws IllegalStateException("Error").

That exception is a poor way to report the condition. The method is annotated CalledByNative, so the immediate caller is native code, which holds a callback id and waits for a reply. Instead of the reply it gets a Java exception with a text that explains nothing. I can't say from here how the native side treats a pending exception; in the usual setup it probably brings the process down. Even in the mildest case, the id passed to create goes unanswered from this class.

A missing listener is not a programming error in the way the exception suggests. The existing comment says outright that a page without one cannot show the prompt, which describes a state a page may be in. The right response is the one the class already has for offers that lead nowhere: answer at once and show nothing. So I want create to succeed regardless of the listener, and showDialog to count its absence as one more reason to answer without a prompt.

The tempting shortcut is to answer from inside create and return null. I reject it because native code creates the request first and calls showDialog on it afterwards, so a null return probably leads to a call on a null object unless the native side changes too. It would also deliver an answer before the caller has the request it asked for. Letting create always return a real object, and keeping the reply in showDialog, preserves the two-step order and needs nothing new from native code.

With a third reason to decline, a further else-if branch with another copy of the N.MltfAxC5 call would work, but the replies would then sit in three branches that must be kept identical by hand. I prefer to move the question into one private method, shouldPrompt, and leave showDialog with two outcomes: one reply when the answer is no, or building CardDetails and handing it to the listener when the answer is yes. The reply then stands in a single place, and any later reason to decline only touches the method that decides.

Order inside shouldPrompt matters. The listener check goes first, since without a listener neither the preference nor the stored cards can change the result. The preference comes next and the duplicate lookup last, which keeps their present relative order: today isDuplicate is reached only when the preference is true, and that remains so. The lookup keeps receiving cardExpirationMonth and cardGuid in that order. For a page with a listener, the same checks run in the same sequence and give the same result.

Take callback id 42 on a page whose pageInfo is null. Under the present lines, create throws IllegalStateException with "Error", no request exists, and N.MltfAxC5 is never called with 42. Under the new lines, create returns a request whose saveProfileListener is null; when showDialog is called, shouldPrompt returns false at its first check and N.MltfAxC5(42) runs once. No CardDetails is built, and neither the preference nor isDuplicate is consulted.

Now take id 7 on a page with a listener and the preference set to true. If isDuplicate returns true, the present code goes to its second branch and calls N.MltfAxC5(7); the new code gets false from shouldPrompt and makes the same call. If isDuplicate returns false, both build CardDetails from the six arguments in the same order and call onAddressRequest with dialogListener and the card. The early return after the reply guarantees that an offer is never both answered at once and passed on.

The public saveProfileListener field can now hold null, which it never does for a request that comes from create today, so the field needs a comment saying so. SaveCardCallback receives the request in its constructor and might read that field; it probably only stores the request, but that has to be checked. Its later methods should not matter here, because the callback is handed out only through the listener. The listenerless path now also runs the request constructor, so it relies on getActivity giving a usable activity for such a page, which is worth confirming as well. The class comment lists the reasons for an immediate answer, so it has to gain the new one.

A test should pin down the listenerless page first: create returns a non-null request, and showDialog answers exactly once with the id that was passed in, without asking items anything. Beside it belong the three cases with a listener: preference off, duplicate card, and a new card with the preference on. The first two should produce one reply and no onAddressRequest call, the last one onAddressRequest call and no immediate reply. N.MltfAxC5 is a static native entry point, so the test probably needs some way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Lets native code offer to save a payment card. create builds a request for the page's activity
- * and save-profile listener. showDialog either answers native code at once, when the card-save
- * prompt setting is off or the card is already known, or passes the card to the listener with a
- * SaveCardCallback bound to this request.
+ * and save-profile listener, if the page has one. showDialog either answers native code at once,
+ * when there is no listener, the card-save prompt setting is off or the card is already known, or
+ * passes the card to the listener with a SaveCardCallback bound to this request.
  */
 package com.opera.android.browser.autofill;
 
@@ -31,6 +31,7 @@
 
 	public final Context context;
 
+	// Null when the page has no save-profile listener; no prompt can be shown then.
 	public final AutofillSaveProfileListener saveProfileListener;
 
 	public final SaveCardCallback dialogListener;
@@ -48,6 +49,10 @@
 		this.dialogListener = new SaveCardCallback(this);
 	}
 
+	/*
+	 * Returns a request even for a page without a save-profile listener. Native code gets its answer
+	 * from showDialog, so that is where such a page is turned down.
+	 */
 	@CalledByNative
 	public static SaveCardDialogRequest create(long callbackId, ChromiumContent chromiumContent)
 	{
@@ -55,12 +60,6 @@
 		BrowserActivity2 activity = chromiumContent.getActivity();
 		Dispatcher2 dispatcher2 = MainThread.removeCallbacks;
 		AutofillSaveProfileListener listener = chromiumContent.pageInfo;
-		// A page without a save-profile listener cannot show the prompt, so creation fails with
-		// IllegalStateException.
-		if(listener == null)
-		{
-			throw new IllegalStateException("Error");
-		}
 		dialogRequest = new SaveCardDialogRequest(callbackId, activity, dispatcher2, listener);
 		return dialogRequest;
 	}
@@ -68,22 +67,33 @@
 	@CalledByNative
 	public final void showDialog(String cardHolderName, String cardNumber, String cardCvc, final int cardExpirationYear, String cardExpirationMonth, String cardGuid)
 	{
-		// A false automatic_card_save_ask preference skips the prompt and replies straight to
-		// native code with the callback id.
+		if(!shouldPrompt(cardExpirationMonth, cardGuid))
+		{
+			// Without a prompt, native code gets its reply straight away with the callback id.
+			N.MltfAxC5(this.nativeCallbackId);
+			return;
+		}
+		CardDetails card = new CardDetails(cardHolderName, cardNumber, cardCvc, cardExpirationYear, cardExpirationMonth, cardGuid);
+		this.saveProfileListener.onAddressRequest(this.dialogListener, card);
+	}
+
+	/*
+	 * Tells whether this offer becomes a prompt. Items is asked about the card only when nothing
+	 * else rules the prompt out.
+	 */
+	private boolean shouldPrompt(String cardExpirationMonth, String cardGuid)
+	{
+		// A page without a save-profile listener has nothing to show the prompt with.
+		if(this.saveProfileListener == null)
+		{
+			return false;
+		}
+		// A false automatic_card_save_ask preference skips the prompt.
 		if(!OperaApplication.fromContext(this.context).getSettingsManager().getBooleanPref("automatic_card_save_ask"))
 		{
-			N.MltfAxC5(this.nativeCallbackId);
+			return false;
 		}
-		else if(this.items.isDuplicate(cardExpirationMonth, cardGuid))
-		{
-			// Native code gets the same immediate reply when Items reports a duplicate for the
-			// expiration month and guid arguments.
-			N.MltfAxC5(this.nativeCallbackId);
-		}
-		else
-		{
-			CardDetails card = new CardDetails(cardHolderName, cardNumber, cardCvc, cardExpirationYear, cardExpirationMonth, cardGuid);
-			saveProfileListener.onAddressRequest(this.dialogListener, card);
-		}
+		// So does a duplicate that Items reports for the expiration month and guid arguments.
+		return !this.items.isDuplicate(cardExpirationMonth, cardGuid);
 	}
 }
